The attribute handling in CHTMLElementNode repeats itself. Reading, setting, deleting and matching an attribute each turn a looked-up position into the attribute in their own way. The two match methods are the same code apart from one comparison, and every constructor of the attribute class spells out the same starting values. A change to lookup or defaults has to be made in several spots, and one is easily missed. Please state each of these things once. It is a tidy-up only: public signatures, results and the written markup must stay exactly as they are.

The awkwardness starts in FindAttr. It walks mAttrList, casts each element to CAttr, compares names without regard to case, and on a match returns the index i. It has the attribute in its hand at that moment and gives back a number instead. GetAttribute and SetAttribute then go to mAttrList with that number and cast the element a second time to get the object the search already had.

None of these callers needs the position as such. GetAttribute wants the value, SetAttribute wants to change the value, and DeleteAttribute wants the element gone. The index and its -1 are a detour, and the detour is what makes each method longer than its job. So I have FindAttr return the CAttr itself, or null when no name matches. The method is private, so its return type can change without touching anything outside the class.

MatchAttribute and MatchAttributeI show a second cost. Each allocates a one-element String array, fills it with an empty string, calls GetAttribute to overwrite it, and branches on the result. The bodies are identical except for equals against equalsIgnoreCase. With the attribute available directly, each becomes a null check followed by one comparison, and the only difference left between them is the one that matters.

I considered keeping the index and adding a small accessor that hides the cast. That would shorten the casts but leave the index test in every caller and do nothing for the array handling in the match methods. I also considered one shared match method with a flag for case. A boolean parameter would be harder to read than two short methods, and once the lookup returns an object there is very little left to share.

The third repetition is in CAttr. All three constructors assign empty strings to mName, mValue and mPostText, false to mHasValue and '\0' to mDelim. The copying constructor then overwrites every one of those fields, so its first block has no effect at all. I move the defaults to the field declarations. Java runs field initialisers before the constructor body, so the three-argument constructor still has an unquoted, empty attribute in place when it calls SetValue. That ordering matters, because mDelim has to be '\0' before a value is examined. mHasValue needs no initialiser, since a boolean field starts as false.

Take a tag whose attribute text is ' a=1  b="x"' and a call to GetAttribute with "B". Today FindAttr returns 1, GetAttribute fetches element 1, stores x in attr_value[0] and returns true. Under the new lines FindAttr returns that same element, attr_value[0] becomes x and the result is true. For "c" the lookup gives -1 today and null afterwards, and in both cases the array receives an empty string and the result is false. I keep that write for the missing case deliberately, because a caller that reuses its array would otherwise see the previous value.

The match methods on the same tag behave alike before and after. MatchAttribute("b", "X") compares x with X by equals and gives false, while MatchAttributeI("b", "X") gives true. An attribute that exists with an empty value still matches an empty string, and a missing one still does not, because the null check comes first. A null attr_value gives false in both versions, since equals and equalsIgnoreCase both accept null as an argument.

SetAttribute needs care because its new-attribute branch depends on order. It reads the list size before adding, then uses that size to decide whether the separating space goes into mAllAttrs or onto the previous attribute. I leave that branch alone and change only the condition that leads into it and the branch for an existing attribute. The composer code builds an img node directly and sets src with a quoted path, so it goes through exactly this branch on an empty list. It gets null where it got -1, and then runs the same statements as today.

DeleteAttribute is the one place where the mechanism shifts. Today it removes by position; with the object in hand it calls remove with the attribute, which resolves to the Object overload of Vector and returns a boolean. That overload removes the first element equal to its argument. CAttr probably defines no equals of its own, which I will confirm, so equality is identity and the element removed is the one found. With two attributes of the same name, FindAttr returns the first and the first is what goes, as now. I keep an explicit null check so that a missing name plainly returns false without searching for null.

One consequence deserves a note. The match methods no longer go through the public GetAttribute but straight to the private lookup. The only way to notice would be a subclass that overrides GetAttribute and expects the match methods to follow it. I know of no such subclass, and it is probably safe to assume there is none, but a quick search should settle it. Parsing still happens on demand in every route, because FindAttr continues to call ParseAttrs before it looks at the list.

Only one comment becomes false, the one on FindAttr that promises an index or -1. I rewrite it to speak of the attribute and null, and keep the remark that the text is parsed first if needed. I leave the constructors themselves in place, including the one without arguments, which ends up with an empty body. Taking constructors away would be a separate question from stating the defaults once.

Since nothing is meant to change, the tests should pin current behaviour. I would check GetAttribute for a present name in different case and for a missing name with a pre-filled array, and both match methods with values that differ only in case. For DeleteAttribute, a tag such as a=1 b=2 a=3 should lose only the first a, and a second call for an unknown name should return false. For SetAttribute, a new node given src and then alt, followed by a changed src, should write both attributes in their original order with one space between them.

@@ -261,15 +261,9 @@
      * attribute yields "" and false.
      */
     public boolean GetAttribute(String attr_name, String[] attr_value) {
-        int i = FindAttr(attr_name);
-        if (i >= 0) {
-            CAttr attr = (CAttr) mAttrList.get(i);
-            attr_value[0] = attr.GetValue();
-            return true;
-        } else {
-            attr_value[0] = "";
-            return false;
-        }
+        CAttr attr = FindAttr(attr_name);
+        attr_value[0] = attr != null ? attr.GetValue() : "";
+        return attr != null;
     }
 
     /**
@@ -293,8 +287,8 @@
      * attribute keeps its place and only its value changes.
      */
     public void SetAttribute(String attr_name, String attr_value) {
-        int i = FindAttr(attr_name);
-        if (i < 0) {
+        CAttr attr = FindAttr(attr_name);
+        if (attr == null) {
             int num_attrs = mAttrList.size();
             CAttr new_attr = new CAttr(attr_name, attr_value, null);
             mAttrList.add(new_attr);
@@ -303,40 +297,26 @@
             else
                 ((CAttr) mAttrList.get(num_attrs - 1)).AppendSpace();
         } else {
-            CAttr xattr = (CAttr) mAttrList.get(i);
-            xattr.SetValue(attr_value);
+            attr.SetValue(attr_value);
         }
     }
 
     public boolean DeleteAttribute(String attr_name) {
-        int i = FindAttr(attr_name);
-        if (i >= 0) {
-            mAttrList.remove(i);
-            return true;
-        } else {
-            return false;
-        }
+        CAttr attr = FindAttr(attr_name);
+        return attr != null && mAttrList.remove(attr);
     }
 
     /**
      * Value comparison is case-sensitive, but the attribute name lookup is not.
      */
     public boolean MatchAttribute(String attr_name, String attr_value) {
-        String val[] = new String[1];
-        val[0] = "";
-        if (!GetAttribute(attr_name, val))
-            return false;
-        else
-            return val[0].equals(attr_value);
+        CAttr attr = FindAttr(attr_name);
+        return attr != null && attr.GetValue().equals(attr_value);
     }
 
     public boolean MatchAttributeI(String attr_name, String attr_value) {
-        String val[] = new String[1];
-        val[0] = "";
-        if (!GetAttribute(attr_name, val))
-            return false;
-        else
-            return val[0].equalsIgnoreCase(attr_value);
+        CAttr attr = FindAttr(attr_name);
+        return attr != null && attr.GetValue().equalsIgnoreCase(attr_value);
     }
 
     /**
@@ -639,18 +619,18 @@
     }
 
     /**
-     * Returns the index of the first case-insensitive name match, or -1. It parses the attribute
-     * text first if needed.
-     */
-    private int FindAttr(String attr_name) {
+     * Returns the first attribute whose name matches case-insensitively, or null. It parses the
+     * attribute text first if needed.
+     */
+    private CAttr FindAttr(String attr_name) {
         ParseAttrs();
         for (int i = 0; i < mAttrList.size(); i++) {
             CAttr attr = (CAttr) mAttrList.get(i);
             if (attr_name.equalsIgnoreCase(attr.GetName()))
-                return i;
-        }
-
-        return -1;
+                return attr;
+        }
+
+        return null;
     }
 
     /**
@@ -674,33 +654,16 @@
      */
     private class CAttr {
 
-        private String mName;
-        private String mValue;
+        private String mName = "";
+        private String mValue = "";
         private boolean mHasValue;
-        private char mDelim;
-        private String mPostText;
-
-
+        private char mDelim = '\0';
+        private String mPostText = "";
 
         public CAttr() {
-
-
-
-            mName = "";
-            mValue = "";
-            mHasValue = false;
-            mPostText = "";
-
-            mDelim = '\0';
         }
 
         public CAttr(String name, String value, String postText) {
-            mName = "";
-            mValue = "";
-            mHasValue = false;
-            mPostText = "";
-
-            mDelim = '\0';
             mName = name;
             SetValue(value);
             if (postText != null)
@@ -708,12 +671,6 @@
         }
 
         public CAttr(CAttr attr) {
-            mName = "";
-            mValue = "";
-            mHasValue = false;
-            mPostText = "";
-
-            mDelim = '\0';
             mName = attr.mName;
             mValue = attr.mValue;
             mHasValue = attr.mHasValue;
